When no address, district or pickup point has been chosen yet, the title row of the delivery/pickup switch shows a prompt asking the customer to choose one. Tapping that prompt does nothing if there is no current branch, and it looks like ordinary text. Tapping the prompt should always open the list it asks the customer to choose from, passed on as a redirect just like other taps on that row. The prompt should also be underlined so that it looks tappable. Rows that already show a choice should keep their look and behaviour.

The title row has two jobs. With something chosen, it shows a label and a value. With nothing chosen, it shows a prompt such as title_choose_pickup_alt. The click handler knows nothing of that difference. It looks only at AppModeHolder.getCurrentBranch(): a PickupAddress opens pickups, a District opens addresses or districts, and everything else lands in the else arm, which is Unit. The doc comment above it says outright that null is ignored.

That is exactly backwards for a new customer. The moment when the row says "choose something" is probably also the moment when there is no current branch, so the invitation is the one text on the row that is likely to be dead. Someone with a branch already gets a list, and someone without one gets nothing. I want the prompt itself to be a working way in.

Take pickup mode with no pickup selected and a null current branch. Today pickupValue stays empty, the row shows the text of title_choose_pickup_alt, and a tap goes into the else arm, so openListener is never called. Afterwards the same state shows the same words underlined, and a tap calls openListener with SwitcherTab.PICKUPS and true.

Now take a selected pickup whose name is "Centre" and whose address is "Main 1". The value is "Centre, Main 1", so the row goes through setTitleText both today and afterwards, and the tap is still decided by the type of the current branch. With a PickupAddress as the branch, that is openPickups(true) in both cases. Nothing that already works for a filled row should move.

The obvious small fix is to replace the else arm with a choice based on the current mode. I don't want that as the whole answer, because it still lets the branch outvote the text. If a pickup prompt is on screen while the current branch happens to be a District, the handler would open the courier side although the row asks for a pickup point. I can't tell from here whether those two can drift apart in practice, but the row ought to be right even if they do.

So I tie the destination to the prompt. A nullable promptTab remembers which list the prompt on screen asks for, and it is null while an actual choice is shown. It is written in the same two helpers that write the text: setPromptText sets it and setTitleText clears it. Because both are written together, the row opens what it names, even if the holders change between two repaints.

The click handler then reads promptTab first. If it is set, it goes straight to openListener with that tab, and the branch is not consulted. If it is null, the existing when runs as before, with its two typed arms and its ignored rest. That does leave a filled row with a null branch without an action, as now. I leave it alone deliberately, since the need here is the unanswered prompt, and I would want to know how such a state arises before giving it a meaning.

For the flag, I pass true. Both typed arms of the row's handler already pass true, whereas the tap handler just above it passes false to openPickups. A tap on the prompt is still a tap on the title row, so it should look the same to whoever receives it. The menu view takes a listener of SwitcherTab and Boolean, and the three tab values are all existing ones, so the listener needs no new case to compile. Whether the receiver treats a redirect well when nothing is selected yet still has to be checked on the menu side.

For the look, I considered colouring the prompt. That would mean capturing the title's normal colour, restoring it whenever a choice appears, and worrying about contrast against whatever background the row has. An UnderlineSpan avoids all three. The span belongs to the text and not to the view, so the next assignment to optionsTitle.text takes it away without any cleanup. It also gives a cue that does not depend on seeing colour. The span covers the prompt from 0 to its full length, so it follows translations of any length.

There are three places that make the same decision: the address title, the district title and the pickup title each test for an empty value and then either assign a prompt or call setTitleText. If I only swapped the prompt assignment in each, the branching would stay in triplicate and a later fourth title could easily forget to set the target. I fold that into one small helper, showChoice, which takes the label, the value, the prompt and the tab. Each title then states its four facts and nothing else.

The tab for each prompt follows from where the call sits. In updateCourierTitle the first arm deals with addresses and passes ADDRESSES, and the else arm deals with districts and passes DISTRICTS. The comment on addressMode says that the courier title and the courier click target both read that cached value, so a courier prompt and a tap on the courier tab should agree on the list. The pickup title always passes PICKUPS.

The emptiness test stays isEmpty, exactly as the three titles have it. An addressValue of "(Main 1)" still counts as a choice and shows after its label. A null district still becomes an empty string through orEmpty, and a district with an empty name is handled identically, so both show the district prompt. I don't want to switch to a blank check in passing, because that would change which rows count as filled, and nobody is asking for that.

Two comments need care. The one on the click handler currently says that any branch other than the two types is ignored, which will only hold while no prompt is showing, so it has to say so. The one in the address arm calls the prompt unstyled, which stops being true once it is underlined. The setTitleText logic itself is unchanged apart from clearing promptTab after the text is set, so the styled label still ends right after the colon.

A test should pin the pairs of prompt and destination: no address gives ADDRESSES, no district gives DISTRICTS and no pickup gives PICKUPS, each with true and each with a null current branch. One more case should put a District in the current branch while the pickup prompt is showing and expect PICKUPS. Then it should select a pickup, repaint, and check that the underline is gone and that the tap follows the branch type again. That last step matters most, because a promptTab that is never cleared would quietly take over a filled row.

@@ -15,11 +15,13 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.NorneNo.SaratovOsaka24.R
 import com.norneno.data.dto.locations.District
@@ -47,6 +49,11 @@
      * click target both read it.
      */
     private var addressMode = AppSettings.isAddressMode()
+    /**
+     * The list that the shown prompt asks the user to choose from; null while the title row shows
+     * an actual choice. It is written together with the title text, so the two always agree.
+     */
+    private var promptTab: SwitcherTab? = null
 
     init {
         // Inflates with this view as root, so the findLazy children can be found; touch them only
@@ -111,15 +118,22 @@
     }
 
     /**
-     * The title row reopens the list that matches the current branch type with onlyRedirect true;
-     * any other branch, including null, is ignored.
-     */
-    private fun onOptionsClick(view: View) =
+     * While a prompt is shown, the title row opens the list that the prompt asks for, whatever the
+     * current branch is. With a choice shown, it reopens the list that matches the current branch
+     * type; any other branch, including null, is then ignored. onlyRedirect is true in every case.
+     */
+    private fun onOptionsClick(view: View) {
+        val promptedTab = promptTab
+        if (promptedTab != null) {
+            openListener?.invoke(promptedTab, true)
+            return
+        }
         when (AppModeHolder.getCurrentBranch()) {
             is PickupAddress -> openPickups(true)
             is District -> openAddressesOrDistricts(true)
             else -> Unit
         }
+    }
 
     /**
      * The cast throws if pd_button is not a GradientDrawable; the fill is the primary color.
@@ -167,6 +181,32 @@
         val title = SpannableStringBuilder(textString)
         title.setSpan(valueStyle, 0, type.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         optionsTitle.text = title
+        promptTab = null
+    }
+
+    /**
+     * Underlines the whole prompt so that it looks tappable, and remembers the list that a tap on
+     * the title row has to open. The underline goes away with the next title text.
+     */
+    private fun setPromptText(@StringRes promptRes: Int, tab: SwitcherTab) {
+        val prompt = SpannableStringBuilder(promptRes.getString())
+        prompt.setSpan(UnderlineSpan(), 0, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        optionsTitle.text = prompt
+        promptTab = tab
+    }
+
+    /**
+     * Shows the value after its label, or, when the value is empty, the prompt that leads to the
+     * given tab's list.
+     */
+    private fun showChoice(
+        @StringRes labelRes: Int,
+        value: String,
+        @StringRes promptRes: Int,
+        tab: SwitcherTab
+    ) {
+        if (value.isEmpty()) setPromptText(promptRes, tab)
+        else setTitleText(labelRes.getString(), value)
     }
 
     private fun updateCourierTitle() {
@@ -180,14 +220,22 @@
                     addressValue += "($addressString)"
                 }
             }
-            // With neither part present, an unstyled prompt is shown.
-            if (addressValue.isEmpty()) optionsTitle.text = R.string.title_choose_delivery_alt.getString()
-            else setTitleText(R.string.address_title_short.getString(), addressValue)
+            // With neither part present, the underlined prompt is shown.
+            showChoice(
+                R.string.address_title_short,
+                addressValue,
+                R.string.title_choose_delivery_alt,
+                SwitcherTab.ADDRESSES
+            )
         } else {
             // A missing district or an empty name shows the prompt.
             val districtValue = AppModeHolder.currentDistrict?.name.orEmpty()
-            if (districtValue.isEmpty()) optionsTitle.text = R.string.title_choose_district_alt.getString()
-            else setTitleText(R.string.location_district.getString(), districtValue)
+            showChoice(
+                R.string.location_district,
+                districtValue,
+                R.string.title_choose_district_alt,
+                SwitcherTab.DISTRICTS
+            )
         }
     }
 
@@ -198,8 +246,12 @@
             // appears only when nothing is selected.
             pickupValue = "${it.name}, ${it.address}"
         }
-        if (pickupValue.isEmpty()) optionsTitle.text = R.string.title_choose_pickup_alt.getString()
-        else setTitleText(R.string.pickup_point_title.getString(), pickupValue)
+        showChoice(
+            R.string.pickup_point_title,
+            pickupValue,
+            R.string.title_choose_pickup_alt,
+            SwitcherTab.PICKUPS
+        )
     }
 
     fun initialize() {
